Every request passes through `Response.fromResponse` several times while the dispatcher re-wraps the response, adds defaults and sets the type. Each call copies the whole header map up front, even when the new builder only changes the status, entity or media type, or touches no headers at all. That is a wasted map allocation and rehash on every request. A builder started from an existing response should copy the headers only when it actually changes them. Copying the value lists per name and the remove-on-null behaviour must stay as they are today.

The one visible consequence should be documented. A response built without any header change shares its header map with the response it came from.

Today the `ResponseBuilder(Response)` constructor runs `_headers.putAll(response._headers)` into a map that the field initializer has already allocated. So every `fromResponse` call pays for one `HashMap`, its table and one node per header name. From what I know of the program, the dispatcher calls `fromResponse(rtn).withNoCacheHeadersIfNotAlreadySet().visit(...)` on each response, and the response handler wraps the response again with `fromResponse` when it fills in a missing media type. A single request can therefore copy the same small header map two or three times. Often the only thing that changes is the type or the status.

The copy is needed only so that header changes on the new builder do not reach the source map. If the builder never changes a header, the copy buys nothing. So I want copy-on-write. The builder borrows the source's map and remembers that it is borrowed. The first operation that would change the map makes a private `HashMap` copy and clears the flag. The copy keeps the same value-list references that `putAll` keeps today. Adding a value under a name that already exists therefore still appends to the source's list, exactly as the existing constructor comment warns, and I keep that comment with adjusted wording.

The code itself suggests two other routes. One is pre-sizing the map before `putAll`, but `putAll` already resizes once for a large source, so that saves almost nothing and keeps the allocation. The other is an immutable or persistent header structure. That would break callers, because `getHeaders()` is documented as the map set in the response and callers iterate it directly. Copy-on-write keeps the type and iteration behaviour and only removes the copy that no one needs.

The field initializer has to go. Otherwise the borrowing constructor still allocates a map it immediately throws away. The no-argument constructor now creates the `HashMap` itself, so `status(...)`, `ok()` and `noContent()` behave as before. A new boolean, `_headersBorrowed`, is set only by the borrowing constructor. A private helper, `mutableHeaders()`, performs the copy with `new HashMap<>(_headers)` and returns the map that is safe to change.

Every write path has to go through that helper: `header` for both adding and removing, and `withNoCacheHeaders` for its two puts. Reads stay on `_headers` directly. That matters for `withNoCacheHeadersIfNotAlreadySet`, which only calls `containsKey` and so causes no copy when `Cache-Control` is already present. For a null value, `header` removes the name. If the name is not there, removal changes nothing, so I guard with `containsKey` and avoid copying a borrowed map for a no-op. On an owned map that adds one lookup, which is cheap next to a map copy.

`build()` passes `_headers` on without copying, as it does today. If the builder still borrows at that point, the built response shares the source response's map object. This is the caller-visible difference and the task names it. Two responses can now share one map, so mutating `getHeaders()` on one shows on the other. Post-build aliasing also changes in the borrowed case. Today a header call after `build()` changes the built response. In the borrowed case, that later call makes a fresh copy the built response never sees. Once the builder owns its map, the old aliasing is unchanged. I update the comment on `build()` to say this, and note the possible sharing in the `getHeaders()` javadoc. Callers in the program probably discard the source response after re-wrapping it, but this still has to be checked where a response is kept and wrapped more than once.

Take a source response with headers {X-A: [a]} and call `fromResponse(src).type(...)`, then `build()`. Today this allocates a new map and copies one entry, and the result's `getHeaders()` is a different map equal to the source's. With the new code no map is allocated, and the result's `getHeaders()` is the source's map itself.

Now take `fromResponse(src).header("X-B", "b").build()`. Both today and afterwards the result holds {X-A: [a], X-B: [b]} and the source still holds only X-A, because the copy happens at the `header` call. With `header("X-A", "c")` instead, both versions append "c" to the list the source also holds. With `header("X-Missing", null)` on a borrowed map, the new code does no copy and the source is untouched, which matches today's outcome.

`withNoCacheHeaders` on a borrowed map copies first and then puts the shared unmodifiable lists. The source is not touched, and a later `header("Cache-Control", ...)` still throws `UnsupportedOperationException` exactly as before. Builders started from `status(...)` own their map from the start, so the flag is false, `mutableHeaders()` returns `_headers` directly, and those paths pay only a boolean check, plus the one `containsKey` lookup when `header` is given a null value.

A test should pin down the following cases. A borrowing builder that changes only type or status yields a response whose header map is the source's. Adding a new name leaves the source without that name. Removing an existing name leaves the source's entry in place. Removing an absent name keeps the map borrowed. Appending under an existing name still shows in the source's list. After `withNoCacheHeaders` on a borrowed builder, the source has no `Cache-Control` entry.

@@ -27,23 +27,40 @@
     private Object _entity;
     private MediaType _entityType;
     private int _statusCode;
-    private Map<String, List<Object>> _headers = new HashMap<>();
+    private Map<String, List<Object>> _headers;
+    // True while _headers is still the map of the response this builder was started from. The
+    // first header change copies it, so a builder that only alters status, entity or type never
+    // allocates a header map of its own.
+    private boolean _headersBorrowed;
 
     protected ResponseBuilder() {
+      _headers = new HashMap<>();
     }
 
     protected ResponseBuilder(Response response) {
       _entity = response._entity;
       _entityType = response._entityType;
       _statusCode = response._statusCode;
-      // Copies the name-to-list entries, but each value list is still the source's own, so adding
-      // a value under an existing name also changes the source response.
-      _headers.putAll(response._headers);
+      // Borrows the source's header map until the first header change. The copy made then holds
+      // the name-to-list entries, but each value list is still the source's own, so adding a value
+      // under an existing name also changes the source response.
+      _headers = response._headers;
+      _headersBorrowed = true;
+    }
+
+    private Map<String, List<Object>> mutableHeaders() {
+      if (_headersBorrowed) {
+        _headers = new HashMap<>(_headers);
+        _headersBorrowed = false;
+      }
+      return _headers;
     }
 
     public Response build() {
-      // The builder's own header map is passed on without copying, so further header calls on this
-      // builder also change responses it has already built.
+      // The builder's header map is passed on without copying. Once the builder owns its map,
+      // further header calls on this builder also change responses it has already built. While the
+      // map is still borrowed, the built response shares it with the source response, and a later
+      // header call gives this builder a copy that responses built earlier do not see.
       return new Response(_statusCode, _entity, _entityType, _headers);
     }
 
@@ -54,11 +71,14 @@
 
     public ResponseBuilder header(String name, Object value) {
       if (value == null) {
-        _headers.remove(name);
+        // Removing a name that is not there changes nothing, so a borrowed map need not be copied.
+        if (_headers.containsKey(name)) {
+          mutableHeaders().remove(name);
+        }
       } else {
         // Values accumulate per name, so two calls with the same name give a list of two. A null
         // value instead drops every value for that name.
-        _headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        mutableHeaders().computeIfAbsent(name, key -> new ArrayList<>()).add(value);
       }
       return this;
     }
@@ -73,8 +93,9 @@
     public ResponseBuilder withNoCacheHeaders() {
       // These shared lists are unmodifiable, so a later header call that adds to Cache-Control or
       // Expires throws UnsupportedOperationException.
-      _headers.put("Cache-Control", RestHttpHeaders.STD_CACHE_CONTROL);
-      _headers.put("Expires", RestHttpHeaders.STD_EXPIRES);
+      Map<String, List<Object>> headers = mutableHeaders();
+      headers.put("Cache-Control", RestHttpHeaders.STD_CACHE_CONTROL);
+      headers.put("Expires", RestHttpHeaders.STD_EXPIRES);
       return this;
     }
 
@@ -140,7 +161,8 @@
   }
 
   /**
-   * Returns map of headers set in response
+   * Returns map of headers set in response. A response built from another one without any header
+   * change shares that response's map.
    */
   @NotNull
   public Map<String, List<Object>> getHeaders() {
